When a progress report does not go through, the log says nothing useful. An image upload error closes the loading dialog and its text is dropped, a refused submission shows only a toast, and a failed save leaves no line at all. Support cannot tell whether the worker was stopped by a check, the upload or the save. Every submit tap should be followable in the log from start to outcome, tied to its package and order, including photos sent without an image address. What the worker sees and what is sent must stay as they are.

The submit path has several ways to end, and almost none leave a trace. The tap handler returns quietly on a fast double click and again when checkContent says no. The upload callback receives an err string in onError, yet does nothing with it except close the dialog. The presenter's onFail takes no argument and only sends MSG_DISMISS_DIALOG. From a device log, these endings look the same: nothing was saved, and no line says why.

The upload error is the plainest loss. The text is handed to this class and discarded one line later. Unless the uploader logs it itself, which I would have to check, that reason is gone. So the first thing I want is err written at error level, together with how many paths the upload was given.

A lone error line would still be hard to use, because a worker may tap several times and report several packages in one session. I therefore want every line of an attempt to carry the same prefix: an attempt number, the current stage, pkgNo and orderNo. One private helper builds that prefix and writes through Log.println, so the caller chooses the priority and the shape cannot drift between call sites. A single tag lets one filter show a whole attempt.

The stage is the part that needs actual state. onFail has no argument, so the class has to remember what it was waiting for. I keep a small string field that moves from none to check, then to upload if originals are pending, then to save, and returns to none when the attempt ends. With that, onFail can say whether a save was outstanding. Other presenter requests probably report through the same callback, and logging every failure as a failed save would be misleading. Those get a warning that names no save, and they leave the stage alone.

I considered only adding a line in each callback and letting the reader work out the sequence. That is smaller, but onFail would still be ambiguous, and that is the callback with the least information. I also considered recording elapsed time for each attempt. The platform log already stamps each line, so the difference between two lines gives the duration without another field.

The refusals in checkContent are worth recording with their values. Take five photos and no progress choice on a first tap. At present the size test, 5 < 6, shows the minimum-six toast and returns false, with nothing logged. Afterwards the toast and the return are identical, and the log also holds a line with attempt=1, stage=check and "refused, pictures=5, at least 6 needed". The progress choice is still not mentioned, because the checks run in the same order and stop at the first failure.

When all checks pass, I log the picture count, the type, the day count and the video rule. That gives a baseline for the later lines: if the save summary counts a different number of pictures, the discrepancy is visible within one attempt. I read only values the method has already used or that are plain fields.

The upload success callback has a quieter weakness. It pairs uploadPath, the pending media items and the results by index, and the comment above uploadPath says all three must share order and length. Nothing reports it when they do not. With three paths, three pending items and two results, the loop fills items 0 and 1 and then fails at result.get(2), and the exception says nothing about the other two lists. With the new lines, an error entry giving paths=3, results=2, pending=3 comes first, and the same exception follows.

That entry has to be written before the loop, since a short list stops the method partway. I deliberately do not turn the mismatch into a handled failure here. That would change what the worker experiences, and this work is about being able to see the condition. The count expressions tolerate null lists, so the diagnostic does not itself become the first thing to throw.

The save summary comes at the moment the request is queued, after type, days and imgList are set on saveEntity. It goes over the image entries and collects the positions with an empty imgUrl or originalImgUrl. If picture 2 has no image address, the line reads noImgUrl=[2] at warning level; if every list is empty it is an info line. Positions are more useful than a bare count because they can be matched to what the worker sees in the grid. They are zero-based, and the comment on the helper says so.

I do not log the addresses themselves, nor local file paths. Positions, counts and the package and order numbers are enough to find a report, and nine photos with two addresses each would bury the rest. The one free text I pass through is err, because it is the reason for the failure. The video count is guarded against null, since the tap handler's comment says videos are attached only when there are some.

Resetting the stage matters as much as setting it. A refused attempt, an upload error, a failed save and a successful save all return it to none, so a later unrelated failure is not blamed on a finished attempt. The field is volatile because upload callbacks may arrive off the main thread; the existing use of mUiHandler for the dialog suggests that is possible. The attempt counter is only incremented in the tap handler, so it stays a plain int.

There is one limit I accept. If a worker taps again while a save is still outstanding, the number and the stage belong to the newer tap, and the first answer is logged under it. Tying answers to attempts exactly would mean passing an identifier through the presenter, which is far more than this need justifies. Two "started" lines with no outcome between them at least make the overlap recognisable.

A test should pin down both the trace and the unchanged behaviour. Five photos should give one refusal line and no save request. An upload error should log the supplied text, leave the stage at none and still return false. onFail during the save stage should log an error, and onFail before any tap should log only the warning. A queued save with one empty imgUrl should warn with its position while imgList still contains the same entries. Existing callers use only onPlusAndReduce, onConfirmClick and onOperateClick, and all three keep their signatures.

@@ -139,6 +139,27 @@
     private int MSG_REQUEST = 3;
     private int MSG_SHOW_DIALOG = 4;
     private int MSG_DISMISS_DIALOG = 5;
+    /**
+     * Log tag shared by the whole submit trace, so one filter shows an attempt from tap to outcome.
+     */
+    private static final String TAG_SUBMIT = "ProReportSubmit";
+    /**
+     * Stages of a submit attempt as they appear in the log; none means no attempt is running.
+     */
+    private static final String STAGE_NONE = "none";
+    private static final String STAGE_CHECK = "check";
+    private static final String STAGE_UPLOAD = "upload";
+    private static final String STAGE_SAVE = "save";
+    /**
+     * Stage of the latest submit attempt. It is only used for logging: onFail has no argument, so
+     * this tells whether a save was pending. Volatile because upload callbacks may come from
+     * another thread.
+     */
+    private volatile String mSubmitStage = STAGE_NONE;
+    /**
+     * Number of the latest submit attempt on this screen, written in each line of the trace.
+     */
+    private int mSubmitAttempt = 0;
     /**
      * checkContent replaces this with the picture fragment's list and checks only its size.
      */
@@ -324,9 +345,15 @@
     public void onConfirmClick() {
         // Ignores a second tap in quick succession, so one report is not sent twice.
         if (ButtonUtils.isFastDoubleClick()) {
+            Log.d(TAG_SUBMIT, "tap ignored as a fast double click, pkgNo=" + pkgNo);
             return;
         }
+        mSubmitAttempt++;
+        mSubmitStage = STAGE_CHECK;
+        logSubmit(Log.INFO, "started");
         if (!checkContent()) {
+            // checkContent has logged the reason; the attempt ends here.
+            mSubmitStage = STAGE_NONE;
             return;
         }
         // Videos are attached only when the fragment has some; otherwise saveEntity.videoList
@@ -377,6 +404,8 @@
         saveEntity.type = mType;
         saveEntity.days = day;
         saveEntity.imgList = imgQueries;
+        mSubmitStage = STAGE_SAVE;
+        logSaveRequest(imgQueries);
         // The save runs in UiHandler's MSG_REQUEST branch, which calls the presenter.
         mUiHandler.sendEmptyMessage(MSG_REQUEST);
     }
@@ -388,6 +417,8 @@
         // The success callback pairs these paths by index with getNoFileOriginalImgUrl and the
         // upload results, so all three lists must share order and length.
         ArrayList<String> uploadPath = mLivePicFragment.getNoOriginalImgUrl();
+        mSubmitStage = STAGE_UPLOAD;
+        logSubmit(Log.INFO, "upload requested, paths=" + uploadPath.size());
         UploadManager.getInstance().uploadCopyImage(this, "worker/publish/", uploadPath, false, new UploadCallback<ArrayList<UploadFile>>() {
             @Override
             public void onStart() {
@@ -400,6 +431,17 @@
             public void onSuccess(ArrayList<UploadFile> result) {
                //添加完毕之后   原始图片的url
                 ArrayList<LocalMedia> noFileOOriginalImgUrl = mLivePicFragment.getNoFileOriginalImgUrl();
+                // Logged before the loop, because a list that is too short makes the loop throw.
+                int resultCount = result == null ? 0 : result.size();
+                int pendingCount = noFileOOriginalImgUrl == null ? 0 : noFileOOriginalImgUrl.size();
+                String counts = "paths=" + uploadPath.size()
+                        + ", results=" + resultCount
+                        + ", pending=" + pendingCount;
+                if (resultCount != uploadPath.size() || pendingCount != uploadPath.size()) {
+                    logSubmit(Log.ERROR, "upload result does not line up, " + counts);
+                } else {
+                    logSubmit(Log.INFO, "upload finished, " + counts);
+                }
                 // For each index i, result i's file key becomes the item's image URL and its copy
                 // key the original URL; e.g. with three pending photos, results 0 to 2 update the
                 // first three pending items in order.
@@ -414,8 +456,10 @@
 
             @Override
             public boolean onError(String err) {
-                // On failure only the dialog closes; nothing is saved, and the user can submit
-                // again.
+                // On failure the error text is logged and the dialog closes; nothing is saved, and
+                // the user can submit again.
+                logSubmit(Log.ERROR, "upload failed, paths=" + uploadPath.size() + ", err=" + err);
+                mSubmitStage = STAGE_NONE;
                 mUiHandler.sendEmptyMessage(MSG_DISMISS_DIALOG);
                 return false;
             }
@@ -553,6 +597,8 @@
         // After a successful save the dialog closes, the result screen opens and this activity
         // finishes.
         mUiHandler.sendEmptyMessage(MSG_DISMISS_DIALOG);
+        logSubmit(Log.INFO, "saved");
+        mSubmitStage = STAGE_NONE;
         //数据保存成功，跳转到成功
         GoNextUtils.getInstance().startResultActivity(0x03);
         finish();
@@ -560,7 +606,60 @@
 
     @Override
     public void onFail() {
+        if (STAGE_SAVE.equals(mSubmitStage)) {
+            logSubmit(Log.ERROR, "save failed");
+            mSubmitStage = STAGE_NONE;
+        } else {
+            // The failure does not belong to a save, so the stage is left as it is.
+            logSubmit(Log.WARN, "request failed while no save was pending");
+        }
         mUiHandler.sendEmptyMessage(MSG_DISMISS_DIALOG);
+    }
+
+    /**
+     * Writes one line of the submit trace. Attempt, stage, package and order come first in every
+     * line, so lines of the same attempt can be matched.
+     *
+     * @param priority one of the Log priorities, e.g. Log.INFO
+     */
+    private void logSubmit(int priority, String detail) {
+        Log.println(priority, TAG_SUBMIT, "attempt=" + mSubmitAttempt
+                + ", stage=" + mSubmitStage
+                + ", pkgNo=" + pkgNo
+                + ", orderNo=" + orderNo
+                + ", " + detail);
+    }
+
+    /**
+     * Logs what is about to be saved. Pictures without an image or original address are listed by
+     * their zero-based position and raise the line to a warning; the addresses are not logged.
+     */
+    private void logSaveRequest(ArrayList<ImgQuery> imgQueries) {
+        ArrayList<Integer> noImgUrl = new ArrayList<>();
+        ArrayList<Integer> noOriginalImgUrl = new ArrayList<>();
+        int uploadedCount = 0;
+        for (int i = 0; i < imgQueries.size(); i++) {
+            ImgQuery imgQuery = imgQueries.get(i);
+            if (imgQuery.imgUrl == null || imgQuery.imgUrl.isEmpty()) {
+                noImgUrl.add(i);
+            }
+            if (imgQuery.originalImgUrl == null || imgQuery.originalImgUrl.isEmpty()) {
+                noOriginalImgUrl.add(i);
+            }
+            // Source 1 marks pictures whose addresses were written by the upload step.
+            if (imgQuery.source == 1) {
+                uploadedCount++;
+            }
+        }
+        int videoCount = saveEntity.videoList == null ? 0 : saveEntity.videoList.size();
+        boolean complete = noImgUrl.isEmpty() && noOriginalImgUrl.isEmpty();
+        logSubmit(complete ? Log.INFO : Log.WARN, "save requested, type=" + saveEntity.type
+                + ", days=" + saveEntity.days
+                + ", pictures=" + imgQueries.size()
+                + ", uploaded=" + uploadedCount
+                + ", videos=" + videoCount
+                + ", noImgUrl=" + noImgUrl
+                + ", noOriginalImgUrl=" + noOriginalImgUrl);
     }
 
 
@@ -586,22 +685,30 @@
         mSelectedImages.clear();
         mSelectedImages = mLivePicFragment.getPictureData();
         if (mSelectedImages == null || mSelectedImages.isEmpty()) {
+            logSubmit(Log.INFO, "refused, no pictures");
             MToast.show(getString(R.string.hint_uploading_pic, "施工"));
             return false;
         }
         if (mSelectedImages.size() < 6) {
+            logSubmit(Log.INFO, "refused, pictures=" + mSelectedImages.size() + ", at least 6 needed");
             MToast.show(R.string.hint_pic_select_min_num_six);
             return false;
         }
         //如果视频必须添加但是没有视频的情况,不能提交
         if (mAddVideoUiShowStatus == 2 && mSelectVideoFg.getVideoUploadList().isEmpty()){
+            logSubmit(Log.INFO, "refused, video required but none added");
             MToast.show("请添加施工视频");
             return false;
         }
         if (mType == -1) {
+            logSubmit(Log.INFO, "refused, no progress choice");
             MToast.show(ResourcesUtil.getString(R.string.hint_actual_progress));
             return false;
         }
+        logSubmit(Log.INFO, "check passed, pictures=" + mSelectedImages.size()
+                + ", type=" + mType
+                + ", days=" + day
+                + ", videoRule=" + mAddVideoUiShowStatus);
         return true;
     }
 
